When a stop-share call made with a non-zero mode comes back with a 401 or 403, or when the new tokens cannot be saved after a 200, the caller hears nothing, so a screen waiting on the result can wait forever. Every finished call should report exactly one outcome: an authentication failure for 401 and 403, and the general request failure when the tokens cannot be saved. Cancelled calls behave as they do today. The error texts for failures and server errors should also be defined once for all modes, with otherwise unchanged results.

The class turns a Retrofit result into one of two signals, onSuccess or onError, and a caller has no other way to learn how the call ended. That makes silence the worst result it can produce. In the non-zero mode there are two places where a call that has fully finished produces neither signal. Both look like small omissions, but each leaves the caller in the state it was in when the request was queued.

The first is the pair of labels for 401 and 403, which lead straight to a bare return. The second is the catch for PreferenceNotFoundException, which prints a stack trace and returns. In the first case the server has refused the call, and in the second the call came back with a 200 but its tokens could not be stored. Neither is a cancelled request that the caller has lost interest in; both are ordinary failures that deserve an error text.

This matters in practice because the non-zero mode is in use: MyVehicleViewHolder enqueues a call with mode 1 and hands over an activity as the callback. An activity that shows a progress indicator until it hears back would probably keep showing it. StopShareViewModel uses mode 0, where the final else already catches every status without its own branch, so that caller always hears about a refused call.

There is a structural reason the gap is easy to miss. The 200 branch does not return after onSuccess; it falls out of the try and into the 401 and 403 labels, whose return then ends the method. The silent return therefore serves two purposes at once. If I simply put an onError under those labels, every successful call would report success and then immediately report an authentication failure. The success path has to get its own return first.

I move onSuccess to just after the try block and follow it with a return. The try then covers storing the tokens and marking the app as running, and the catch covers failures of exactly that work. The order a caller observes on success stays the same: tokens are written, markAppRunning is called, then onSuccess. It also means the new onError in the catch cannot follow an onSuccess for the same response, which would be possible if the success report stayed inside the try.

For 401 and 403 the natural text is err_authentication_failed. The else branch beside the token storage already uses it, probably for a 200 that lacks the tokens, and a refused call belongs to the same family. Using info_request_failed would also break the silence, but it would hide the one useful fact the status carries. Mode 0 does give info_request_failed for those codes, and I leave that alone, since its caller already gets an answer and nobody needs a different text there.

For the storage failure I choose info_request_failed instead. The server accepted the call, so calling it an authentication failure would point the user at the wrong problem. The stack trace stays as it is, because it is the only record of the underlying cause. I do not try to repair or restore whatever was stored before the exception; that is a separate question about the preferences class, and this callback only needs to be honest about the outcome.

The other half of the work is duplication. The texts for 500, 502, 503, 504 and everything else are spelled out once as an else-if chain for mode 0 and again as case labels for the other modes. They agree today, but the two forms differ enough that a later change to one could easily skip the other. I put the mapping in a small private static method, httpErrorText, which takes the status code and returns the string, and both modes pass its result to onError.

I keep 401 and 403 out of that method on purpose. If they lived there, mode 0 would start answering err_authentication_failed as well, which is a change nobody has asked for. With the two labels kept in the non-zero switch, the shared method has no opinion about them, and in mode 0 they reach its default and come back as info_request_failed, just as the final else gives now. A comment above the switch states this difference, replacing the one that describes the silent return.

onFailure has the same problem in a stronger form: its switch on the mode has two branches that do the same thing. The only difference is a call to t.getMessage() whose result is thrown away. I replace the switch with a single sequence that logs the failure and then applies the existing rules. An IOException on a call that was not cancelled gives response_timeout, any other throwable gives info_request_failed, and a cancelled call reports only when the throwable is an InterruptedIOException.

Take a 403 in mode 1. Under the present lines the switch lands on case 403 and returns, so the activity receives no call at all. Under the new lines it receives a single onError with err_authentication_failed. The same response in mode 0 gives info_request_failed both before and after. A 503 gives server_not_reachable in either mode both before and after; only the place where the text is chosen differs.

Now take a 200 in mode 1 where putString raises PreferenceNotFoundException for REFRESHTOKEN. At present the trace is printed and the method returns without a word to the caller. Afterwards the trace is still printed, and the caller gets onError with info_request_failed. When storing works, there is exactly one onSuccess and nothing after it. On the failure side, a SocketTimeoutException on a live call still yields response_timeout, since it is an IOException.

One thing still has to be checked outside this class. Some other layer may already react to a 401, perhaps by sending the user back to sign in, and the silence may have leaned on that. Even then a report is the safer contract, since the caller can at least stop waiting, but the activity's onError should be looked at to make sure it does not stack a second message on top. Both strings are already used here, so no resources need adding.

Tests should count calls on a recording ResponseCallback, not merely check that one happened. For mode 1 they should pin one onError for 401, one for 403, one when storing fails, and exactly one onSuccess with no onError when it succeeds, because the old fall-through makes a double report the likeliest regression. A table of 500, 502, 503, 504 and an unlisted code such as 418, run in both modes, guards the shared texts. A cancelled call failing with a plain IOException must stay silent.

@@ -4,7 +4,8 @@
  * status. The mode fixed at construction picks how a 200 reply is read. In mode 0 the reply must
  * parse into a StopShareResponse with a dataModel. In any other mode the raw body is checked for
  * account errors, and the jwttoken and refreshToken headers are stored before success is reported.
- * Some paths, such as a 401 or 403 in the non-zero mode, end without calling the callback at all.
+ * Every finished call reports exactly one outcome; only a cancelled call may end without calling
+ * the callback.
  */
 package com.torvirel.adrenox.common.stopsharelocation.requests;
 
@@ -56,6 +57,26 @@
     }
 
     /**
+     * Picks the error text for an HTTP status, shared by all modes
+     *
+     * @param code - HTTP status of the reply
+     * @return localized error text, info_request_failed for any status without its own text
+     */
+    private static String httpErrorText(int code) {
+        switch (code) {
+            case 500:
+                return MahindraApplication.appContext.getString(R.string.communication_error);
+            case 502:
+            case 503:
+                return MahindraApplication.appContext.getString(R.string.server_not_reachable);
+            case 504:
+                return MahindraApplication.appContext.getString(R.string.response_timeout);
+            default:
+                return MahindraApplication.appContext.getString(R.string.info_request_failed);
+        }
+    }
+
+    /**
      * call this when onFailure
      *
      * @param call - call
@@ -63,36 +84,18 @@
      */
     @Override
     public final void onFailure(Call call, Throwable t) {
-        // Both branches do the same. A call that was not cancelled and failed with an IOException,
-        // such as a socket timeout, reports response_timeout, and any other throwable reports
-        // info_request_failed. A cancelled call reports nothing unless the throwable is an
-        // InterruptedIOException; that test only matters on the cancelled path, because
-        // InterruptedIOException is itself an IOException.
-        switch (this.mode) {
-            case 0:
-                t.getMessage();
-                d.logApiFailure(call, t);
-                if (!call.isCanceled()) {
-                    if (t instanceof IOException) {
-                        callback.onError(MahindraApplication.appContext.getString(R.string.response_timeout));
-                    } else
-                        callback.onError(MahindraApplication.appContext.getString(R.string.info_request_failed));
-                } else {
-                    if (t instanceof InterruptedIOException)
-                        callback.onError(MahindraApplication.appContext.getString(R.string.info_request_failed));
-                }
-                return;
-            default:
-                d.logApiFailure(call, t);
-                if (!call.isCanceled()) {
-                    if (t instanceof IOException) {
-                        callback.onError(MahindraApplication.appContext.getString(R.string.response_timeout));
-                    } else
-                        callback.onError(MahindraApplication.appContext.getString(R.string.info_request_failed));
-                } else {
-                    if (t instanceof InterruptedIOException)
-                        callback.onError(MahindraApplication.appContext.getString(R.string.info_request_failed));
-                }
+        // The mode plays no part here. A call that was not cancelled reports response_timeout for
+        // an IOException and info_request_failed for anything else. A cancelled call reports
+        // nothing unless the throwable is an InterruptedIOException.
+        d.logApiFailure(call, t);
+        if (!call.isCanceled()) {
+            if (t instanceof IOException) {
+                this.callback.onError(MahindraApplication.appContext.getString(R.string.response_timeout));
+            } else {
+                this.callback.onError(MahindraApplication.appContext.getString(R.string.info_request_failed));
+            }
+        } else if (t instanceof InterruptedIOException) {
+            this.callback.onError(MahindraApplication.appContext.getString(R.string.info_request_failed));
         }
     }
 
@@ -122,23 +125,16 @@
                         }
                     }
                     this.callback.onError(MahindraApplication.appContext.getString(R.string.info_request_failed));
-                } else if (response.code() == 500) {
-                    this.callback.onError(MahindraApplication.appContext.getString(R.string.communication_error));
-                } else if (response.code() == 502 || response.code() == 503) {
-                    this.callback.onError(MahindraApplication.appContext.getString(R.string.server_not_reachable));
-                } else if (response.code() == 504) {
-                    this.callback.onError(MahindraApplication.appContext.getString(R.string.response_timeout));
                 } else {
-                    this.callback.onError(MahindraApplication.appContext.getString(R.string.info_request_failed));
+                    this.callback.onError(httpErrorText(response.code()));
                 }
                 return;
             default:
                 d.logApiResponse(call, response);
                 String jwtToken;
                 String refreshToken;
-                // Unlike mode 0, 401 and 403 return here without calling the callback, and a 200
-                // that reaches the end of its branch falls into that same return after it has
-                // already reported.
+                // Every branch reports once and returns. 401 and 403 have their own text here,
+                // while mode 0 gives them info_request_failed like any other unlisted code.
                 switch (response.code()) {
                     case 200:
                         ResponseBody errorResBody = (ResponseBody) response.body();
@@ -202,35 +198,24 @@
                                 EncryptedPreferences.getInstance().putString(MahindraApplication.appContext, "REFRESHTOKEN", refreshToken);
 
                                 UserRoleHelpers.markAppRunning();
-                                this.callback.onSuccess();
                             } else {
                                 this.callback.onError(MahindraApplication.appContext.getString(R.string.err_authentication_failed));
                                 return;
                             }
                         } catch (PreferenceNotFoundException e) {
-                            // A preference failure ends here with only a printed trace, so the
-                            // callback gets neither onSuccess nor onError.
+                            // The tokens could not be stored, so the call counts as failed.
                             e.printStackTrace();
+                            this.callback.onError(MahindraApplication.appContext.getString(R.string.info_request_failed));
                             return;
                         }
+                        this.callback.onSuccess();
+                        return;
                     case 401:
                     case 403:
-                        return;
-                    // Server errors map as in mode 0: 500 to communication_error, 502 and 503 to
-                    // server_not_reachable, 504 to response_timeout, and any other code to
-                    // info_request_failed.
-                    case 500:
-                        this.callback.onError(MahindraApplication.appContext.getString(R.string.communication_error));
-                        return;
-                    case 502:
-                    case 503:
-                        this.callback.onError(MahindraApplication.appContext.getString(R.string.server_not_reachable));
-                        return;
-                    case 504:
-                        this.callback.onError(MahindraApplication.appContext.getString(R.string.response_timeout));
+                        this.callback.onError(MahindraApplication.appContext.getString(R.string.err_authentication_failed));
                         return;
                     default:
-                        this.callback.onError(MahindraApplication.appContext.getString(R.string.info_request_failed));
+                        this.callback.onError(httpErrorText(response.code()));
                         return;
                 }
         }
